The list is named for sticky headers, but nothing sticks today. Each group header sits only above its group's first row and scrolls away with it. Once that row moves past the top edge, the user no longer sees which group the visible rows belong to.

While scrolling, the header of the group at the top of the list should stay pinned there. When the next group's header comes up, it should push the pinned one out, and it should keep up with data changes. Adapters without group headers must behave exactly as they do now.

Today the view does one thing with a `StickyListHeadersAdapter`. `setAdapter` wraps it in a `HeaderAdapter`, and `getView` builds a vertical `Row` from an optional header plus the adapter's own row. The header is made visible only where the group id changes from the previous position. That gives correct inline headers, but they are ordinary children of the list and scroll with their rows. Take ids 5, 5, 7 where every item row is 100 pixels tall and every header is 40. Row 0 spans 0 to 140, row 1 spans 140 to 240 and row 2 spans 240 to 380. Scrolled by 60 pixels, row 0's header lies at -60 to -20, and no header is visible at all, although two rows of group 5 are on screen. That gap is what the class name promises to fill.

The natural fix is to draw a header over the rows after the list has drawn its children, by overriding `dispatchDraw`. One alternative is to add a real child view, or to wrap the list in a frame with an overlay. That would change the view hierarchy that layouts and callers build around this class, which is a much larger and more fragile move. Drawing also leaves every position, id and click exactly where the wrapped adapter puts them, which is the property the class comment stresses. The cost is that the pinned header is only painted. It takes no touches, so a tap on it reaches the row underneath. I record that in the class comment rather than hide it.

To draw it, the list needs the wrapper it installed. `setAdapter` keeps the `HeaderAdapter` in a field, or null when the adapter is not a `StickyListHeadersAdapter`. It still passes the very same object to `super.setAdapter` as before. For a plain adapter, or for null, the super call receives the caller's adapter unchanged, so adapters without group headers behave exactly as they do now. When the adapter changes, the old pinned view is dropped, because it was inflated by the old adapter and must not be handed to the new one as a convertView.

Deciding whether a position opens a group is now needed in three places. `getView` needs it, the draw pass needs it for the first visible row, and the draw pass needs it again for the row after. So I lift the condition from `getView` into a small `startsGroup` method on `HeaderAdapter`. It checks position 0 or an id that differs from the previous position's id. `getView` calls it in place of the inline expression, and the comment there keeps the 5, 5, 7 example. This rules out drift between what the rows show and what the pinned header assumes.

In `dispatchDraw` the adapter position is `getFirstVisiblePosition() - getHeaderViewsCount()`. The list may carry header views that come before the adapter's rows. While one of them is the first child, the position is negative and nothing is pinned. Positions at or past `getCount()` are skipped as well, and so is an empty list with no children. One case needs care. If the first visible row opens a group and its top is at or below the top padding, its own header is fully on screen. A pinned copy drawn over it would look identical while the list rests. During an overscroll pull, though, the row sits lower, and the copy would show a second header above the real one. So I skip drawing whenever that row's full header is visible.

Binding the pinned header goes through the adapter's `getHeaderView`, with the list itself as parent and the current pinned view as convertView. It is rebound only when the first visible position's group id changes, when there is no view yet, or when the data has changed. Doing it every frame would rebind on each scroll step for nothing. Caching by id alone would show stale text after `notifyDataSetChanged` when the group id stays the same. So I register a `DataSetObserver` on the wrapper, and because of the forwarding it really lands on the wrapped adapter. The observer sets a stale flag on both change and invalidation. The list's own observer only requests a layout, and the redraw comes after that layout, so the flag is set before the next draw reads it. The observer is unregistered when a new adapter is set, so the old adapter does not keep the list alive.

The pinned view is never attached, so nothing lays it out for me. I measure it at exactly the list's inner width, with an unspecified height, and lay it out at the origin. I redo this whenever it reports `isLayoutRequested()` or its width no longer matches. A rebind that changes text requests a layout, and so does a detached view on first use, so those checks catch both a fresh binding and a resized list without measuring on every frame.

The push-up effect comes from the second child. If there is one, and its position is still inside the adapter, and `startsGroup` says it opens the next group, then the pinned header's top is capped at that child's top minus the header's height. Before drawing I clip to the padded area and translate by the left padding and that top. A header pushed above the padding is then cut cleanly instead of painting over the padding or outside the list.

Back to the example with zero padding, now with the new lines. Scrolled by 60, the first visible position is 0, its top is -60 and it opens group 5. Its own header is wholly off screen, so the pinned header for id 5 is drawn at 0. Position 1 does not start a group, so nothing pushes it. Scrolled by 220, the first visible position is 1 with top -80, and the second child is position 2 with top 20, which opens group 7. The pinned top becomes min(0, 20 - 40) = -20, so only the bottom 20 pixels of group 5's header show, directly above group 7's real header at 20. Under the present lines, the same scroll shows only group 7's header and nothing for the group 5 row still on screen.

The child after the first is only an adapter row when the position check holds. A footer view following the last row fails `position + 1 < getCount()`, so it never pushes the header. A single child means there is nothing to push, and the header stays at the top padding. Dividers simply add to the second child's top, which moves the push point down by the divider height. That looks right.

Passing the list as the parent matters for adapters that inflate with `inflate(layout, parent, false)`. They get `AbsListView` layout params, as any list row would. An adapter that tried to attach to the parent would already fail inside a `Row`, so this adds no new failure. The header the adapter returns for pinning is never touched by the visibility logic in `getView`, so it cannot be left `GONE` by a mid-group row.

Three comments become incomplete and need updating. The file's opening block comment describes only the inline rows. The Chinese class Javadoc says only that each group's first row gets its header. The `getView` comment spells out the condition that now lives in `startsGroup`. I extend the first two with the pinned drawing and its click limitation, and I shorten the third. The only new import is `Canvas`. `MeasureSpec` is reachable by its simple name because the class inherits it as a nested type of `View`.

A test should pin down several things. Nothing is drawn while a list header view is first. The 220-pixel example gives a top of -20. A `notifyDataSetChanged` that keeps the same ids still rebinds the pinned view. After `setAdapter` with a plain adapter, no observer remains registered on the previous sticky adapter. The inline header visibility of a recycled row must stay exactly as before for 5, 5, 7.

@@ -3,12 +3,15 @@
  * header above the adapter's own row view. setAdapter installs the wrapper. The wrapper forwards
  * counts, ids, enabled state, view types and observers to the wrapped adapter and builds only
  * getView itself. getView reuses a recycled Row's children as convertViews, then shows the header
- * only where the group id changes from the previous position.
+ * only where the group id changes from the previous position. dispatchDraw also paints the header
+ * of the first visible row's group pinned over the top of the list, pushed up by the next group's
+ * header as it arrives.
  */
 package com.quatalix.component.stick;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +23,98 @@
 /**
  * 显示 StickyListHeadersAdapter 分组头的 ListView：每组第一行的上面放上它的组头。
  * 组头和这一行在同一个列表项里，所以列表的位置和适配器的位置一样。
+ * 滚动时，最上面那一行所在组的组头固定画在列表顶部；它只是画出来的，点击会落到下面的行上。
  */
 public class StickyListHeadersListView extends ListView {
 
+    /** The wrapper installed by setAdapter, or null when the adapter has no group headers */
+    private HeaderAdapter headerAdapter;
+    /** Header drawn pinned over the top of the list; it is never added as a child */
+    private View stickyHeader;
+    private long stickyHeaderId;
+    /** Set when the data changes, so the pinned header is rebound even if its group id is the same */
+    private boolean stickyHeaderStale;
+
+    private final DataSetObserver stickyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            stickyHeaderStale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stickyHeaderStale = true;
+        }
+    };
+
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (headerAdapter != null) {
+            headerAdapter.unregisterDataSetObserver(stickyObserver);
+        }
         // Other adapters reach ListView untouched, so only a StickyListHeadersAdapter gets wrapped
         // in Rows.
-        super.setAdapter(adapter instanceof StickyListHeadersAdapter
-                ? new HeaderAdapter((StickyListHeadersAdapter) adapter) : adapter);
+        headerAdapter = adapter instanceof StickyListHeadersAdapter
+                ? new HeaderAdapter((StickyListHeadersAdapter) adapter) : null;
+        // The old pinned view came from the old adapter and must not be its successor's convertView.
+        stickyHeader = null;
+        if (headerAdapter != null) {
+            headerAdapter.registerDataSetObserver(stickyObserver);
+        }
+        super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
+    }
+
+    /**
+     * Draws the header of the first visible row's group pinned to the top of the list, over the
+     * rows. When the next row opens another group, its header pushes the pinned one up.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // List header views come before the adapter's rows; while one is first, nothing is pinned.
+        int position = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (headerAdapter == null || getChildCount() == 0
+                || position < 0 || position >= headerAdapter.getCount()) {
+            return;
+        }
+        int top = getPaddingTop();
+        // A group's first row still showing its own whole header needs no copy drawn over it.
+        if (headerAdapter.startsGroup(position) && getChildAt(0).getTop() >= top) {
+            return;
+        }
+        View header = bindStickyHeader(position);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (header.isLayoutRequested() || header.getWidth() != width) {
+            header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            header.layout(0, 0, width, header.getMeasuredHeight());
+        }
+        // The next row's header pushes the pinned one up so the two never overlap.
+        if (getChildCount() > 1 && position + 1 < headerAdapter.getCount()
+                && headerAdapter.startsGroup(position + 1)) {
+            top = Math.min(top, getChildAt(1).getTop() - header.getHeight());
+        }
+        int saved = canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), top);
+        header.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Rebinds the pinned header only when its group changes or the data has changed */
+    private View bindStickyHeader(int position) {
+        long headerId = headerAdapter.adapter.getHeaderId(position);
+        if (stickyHeader == null || stickyHeaderStale || headerId != stickyHeaderId) {
+            stickyHeader = headerAdapter.adapter.getHeaderView(position, stickyHeader, this);
+            stickyHeaderId = headerId;
+            stickyHeaderStale = false;
+        }
+        return stickyHeader;
     }
 
     /** 一个列表项：组头（可能隐藏）加上适配器的一行 */
@@ -118,6 +200,14 @@
         @Override
         public int getItemViewType(int position) {
             return adapter.getItemViewType(position);
+        }
+
+        /**
+         * Position 0 always starts a group; any other position starts one only when its id differs
+         * from the row before. Both the rows and the pinned header decide by this.
+         */
+        boolean startsGroup(int position) {
+            return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
         }
 
         @Override
@@ -136,10 +226,9 @@
                 row.addView(item);
                 row.item = item;
             }
-            // Position 0 always starts a group; any other position shows a header only when its id
-            // differs from the row before. With ids 5, 5, 7, positions 0 and 2 show headers and
-            // position 1 hides its own.
-            if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
+            // Only a position that starts a group shows a header. With ids 5, 5, 7, positions 0
+            // and 2 show headers and position 1 hides its own.
+            if (startsGroup(position)) {
                 View header = adapter.getHeaderView(position, row.header, row);
                 if (header != row.header) {
                     if (row.header != null) {
